When AddExtension or RemoveExtension is called off the main thread and the native method behind it cannot be resolved, the failed lookup is ignored and the call is dispatched with no method at all. The caller never learns the real cause. Such a call should fail at once with a NoSuchMethodError that says which native method could not be matched. Calls that resolve today must behave as before.

Off the main thread, both operations build an array of parameter classes through ClassMap, look up the native method by name with getMethod, and pass the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException is empty, and the local starts as null. So when the lookup fails, the only description of the failure is thrown away and the dispatcher receives null where it expects a method. What it does with that null still has to be checked; probably it fails later on another thread, or the extension is simply never added or removed.

The failure is realistic because getMethod compares parameter types exactly, and those types come from a lookup by class name. Suppose the entry for com.lanvebex.CATSchPlatformInterfaces.CatSchIDLExtensionType resolves to Object.class. Then getMethod("_RemoveExtension", types) finds nothing, since a supertype is not a match. Under the present lines method stays null and invokeInMainThread(this, null, params) is called. Under the new lines the caller gets a NoSuchMethodError whose message starts with "_RemoveExtension cannot be dispatched to the main thread: " followed by the lookup's own message, and nothing is dispatched. If every class resolves properly, the lookup returns the same Method and the same dispatch follows.

I want an unchecked linkage error here, not an argument or state exception. Nothing the caller passes can cause this: the name and the class names are fixed in the code, so a miss means the wrapper and its native declaration have drifted apart, or the class mapping is wrong. NoSuchMethodError says exactly that. It has no constructor that takes a cause, so I attach the NoSuchMethodException with initCause, which keeps its stack trace. One consequence is that a caller with a broad catch for Exception will not absorb it, which I think is right for a broken installation.

Testing for null just before the dispatch would also stop the bad call, but by then the exception that explains the miss is gone. Throwing from the catch keeps it, and it lets me drop the null initialiser: the local is assigned in the try or the method is left, so the compiler itself guarantees that a real method reaches the dispatcher. I repeat the handling in both operations because each carries its own lookup, and fixing only one would leave the other silently losing calls.

A test should run off the main thread with a class mapping that does not match, and check for each operation that NoSuchMethodError is thrown in the calling thread, that its message names _AddExtension or _RemoveExtension, that its cause is the NoSuchMethodException, and that the dispatcher is never invoked. A second case with the correct mapping should confirm that the dispatcher still receives the resolved method and the unchanged params. How the dispatcher and ClassMap can be substituted in a test still has to be checked.

@@ -52,9 +52,18 @@
      // getMethod matches types exactly, so these three classes must list the same types as
      // _AddExtension, in the same order.
      Class[] types = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLExtensionType"),ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfObjects") };
-	 Method method = null;
+	 Method method;
 	 // The name must stay in step with the native _AddExtension declaration.
-	 try { method = getClass().getMethod("_AddExtension", types); } catch (NoSuchMethodException e) {}
+	 try {
+		method = getClass().getMethod("_AddExtension", types);
+	 } catch (NoSuchMethodException e) {
+		// Without a match there is nothing to dispatch, so fail here in the calling thread
+		// and keep the lookup failure as the cause.
+		NoSuchMethodError error = new NoSuchMethodError(
+			"_AddExtension cannot be dispatched to the main thread: " + e.getMessage());
+		error.initCause(e);
+		throw error;
+	 }
 
 	JNIThreadDispatcher.invokeInMainThread(this, method, params);
 }
@@ -76,8 +85,17 @@
 	Object params[] = new Object[] {IispObj, IiType};
      // The two classes must match _RemoveExtension's parameter types and order.
      Class[] types = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.CatSchIDLExtensionType") };
-	 Method method = null;
-	 try { method = getClass().getMethod("_RemoveExtension", types); } catch (NoSuchMethodException e) {}
+	 Method method;
+	 // The name must stay in step with the native _RemoveExtension declaration.
+	 try {
+		method = getClass().getMethod("_RemoveExtension", types);
+	 } catch (NoSuchMethodException e) {
+		// As in AddExtension: no match means no dispatch, so report it to the caller.
+		NoSuchMethodError error = new NoSuchMethodError(
+			"_RemoveExtension cannot be dispatched to the main thread: " + e.getMessage());
+		error.initCause(e);
+		throw error;
+	 }
 
 	JNIThreadDispatcher.invokeInMainThread(this, method, params);
 }
